The two secondary constructors of ZButtonItemData cannot set everything a button holds. Neither accepts the ColorData text colour, the ColorData stroke colour, the continuous-icon flag or the corner radius. The curators' form also cannot set the identifier or gravity, and the restaurant page's form cannot create a disabled button. Callers must assign those properties afterwards or give up the form that suits them.

Let both forms accept the missing settings as optional arguments. Every existing call must compile unchanged, choose the same constructor and produce the same values. fillBackground stays unused. Update the constructor comments to match.

ZButtonItemData is built through a primary constructor or through one of two secondary constructors that use their own parameter names. The class comment states the gap directly: neither secondary form sets fontTextColour, the ColorData strokeColor, isIconContinuous or cornerRadius. The delegation calls agree with it, because none of those four properties is named as a target among the arguments passed to this(...); the Int strokeColor parameter goes to staticStrokeColor.

Each form also has gaps of its own. The curators' form leaves identifier null and gravity at CENTER, and the restaurant page's form never passes isEnabled, so a button built there always starts enabled. A caller who wants a different corner radius has to assign cornerRadius after construction, which works because it is a var. The alternative is the primary constructor, but then the caller must repeat the type ?: style and fontColor ?: colorInt fallbacks by hand. Neither is a good reason to leave a constructor that otherwise fits.

The direct remedy is to append optional parameters to both secondary constructors and forward them. I prefer this to a third secondary constructor, because overloads here are told apart largely by parameter names and another one would make that choice harder to follow. Putting the new parameters after the existing ones keeps every positional argument in its place, and giving each a default means that no caller is forced to supply it.

The names need more care than the forwarding. The obvious choice is to reuse cornerRadius, gravity and the other property names, but that can break overload resolution. A call such as ZButtonItemData(null, 5, cornerRadius = 4) can only mean the primary constructor today, since neither secondary form has a cornerRadius parameter. If the curators' form gained that name, null and 5 would also fit its width and height. The compiler would then have two candidates, with neither more specific than the other, and would reject the call as ambiguous.

So I use names that the primary constructor does not have: textColorData, strokeColorData, continuousIcon and radius in both forms, buttonGravity in the curators' form and enabled in the restaurant page's form. This also suits the class, where the secondary forms already rename things, for example clickAction for action. For the identifier, the curators' form can take id, the name the restaurant page's form uses. Those two cannot be confused over it, because the restaurant page's form requires buttonData and the curators' form has no such parameter.

Consider a curators' call with width 1, height 2, a null type and style "ghost". Today it gives buttonType "ghost", gravity CENTER and a cornerRadius of Dimen.sushi_spacing_macro, and there is no argument that changes the last two. Afterwards the same call gives the same values. Adding radius = 12 gives cornerRadius 12 while buttonType is still "ghost", so the caller keeps the fallback and gets the radius in one expression.

For the restaurant page's form, take a call with buttonData set and strokeColor = 7. Today staticStrokeColor becomes 7, the ColorData strokeColor keeps its default and isEnabled is true. With strokeColorData and enabled = false added, staticStrokeColor is still 7, strokeColor holds the supplied ColorData and isEnabled is false. The Int strokeColor parameter keeps its meaning, which is why the ColorData version needs a separate name.

It becomes possible to pass both an Int colour and a ColorData for the same purpose in one call. I do not choose a winner here: both values go into their own properties, exactly as if the caller had assigned them one after the other. Which of them is drawn is probably decided where the button is rendered, and that still has to be checked before anyone relies on supplying both. I also leave fillBackground alone, since it is accepted but not kept, and giving it an effect would change what present calls produce.

The defaults have to reproduce what an omitted argument gives today. For radius that is Dimen.sushi_spacing_macro, the same expression the cornerRadius property uses. For buttonGravity it is Gravity.CENTER, for enabled it is true, and the ColorData parameters and id default to null. The class comment becomes false as soon as the parameters exist, so it has to describe the new mapping and explain why the names differ. Otherwise someone may later rename them to match the properties and bring the ambiguity back.

ZButtonItemData is constructed in the menu, restaurant and feed code among other places, so compatibility at the call site matters most. Tests should construct each form without the new arguments and compare the result with the values it gives now, then pass every new argument and check that it reaches the right property. A call with a null first argument, an Int second argument and a named cornerRadius should also be compiled, because it guards the naming decision.

@@ -18,14 +18,18 @@
 import com.zomato.ui.lib.data.zbutton.ZButtonItemDataIdentifier
 
 /**
- * Neither secondary constructor sets fontTextColour, the ColorData strokeColor, isIconContinuous
- * or cornerRadius, so those keep their defaults. In the curators' form, buttonType is type ?:
- * style and staticColor is fontColor ?: colorInt. For example, a null type with style "ghost"
- * gives buttonType "ghost", and a null fontColor with colorInt 7 gives staticColor 7. That form
- * also leaves identifier null and gravity at CENTER, and its width and height have no default,
- * unlike the primary's Int.MIN_VALUE. The restaurant page's form puts textColor into staticColor,
- * its Int strokeColor into staticStrokeColor and colorData into buttonColor, and leaves isEnabled
- * true.
+ * Both secondary constructors take fontTextColour as textColorData, the ColorData strokeColor as
+ * strokeColorData, isIconContinuous as continuousIcon and cornerRadius as radius; any of these
+ * that is not passed keeps its default. The primary constructor has no parameters with these
+ * names, so a call that names cornerRadius, for example, still picks the primary constructor and
+ * does not become ambiguous.
+ *
+ * In the curators' form, buttonType is type ?: style and staticColor is fontColor ?: colorInt. For
+ * example, a null type with style "ghost" gives buttonType "ghost", and a null fontColor with
+ * colorInt 7 gives staticColor 7. That form takes gravity as buttonGravity, and its width and
+ * height have no default, unlike the primary's Int.MIN_VALUE. The restaurant page's form puts
+ * textColor into staticColor, its Int strokeColor into staticStrokeColor, colorData into
+ * buttonColor and enabled into isEnabled.
  */
 data class ZButtonItemData(
         var identifier: ZButtonItemDataIdentifier? = null,
@@ -50,7 +54,8 @@
 ) {
     /**
      * The curators' form: layout width and height, button type (or style) and size, text, icons,
-     * click action and colour (and a fixed text colour).
+     * click action and colour (and a fixed text colour). The id, gravity, text and stroke
+     * ColorData, continuous icon flag and corner radius are optional and come last.
      */
     constructor(
             width: Int?,
@@ -66,16 +71,28 @@
             isEnabled: Boolean? = true,
             fontColor: Int? = null,
             colorInt: Int? = null,
-            margins: LayoutConfigData = LayoutConfigData()
+            margins: LayoutConfigData = LayoutConfigData(),
+            id: ZButtonItemDataIdentifier? = null,
+            buttonGravity: Int = Gravity.CENTER,
+            textColorData: ColorData? = null,
+            strokeColorData: ColorData? = null,
+            continuousIcon: Boolean = false,
+            radius: Int = Dimen.sushi_spacing_macro
     ) : this(
             widthType = width, heightType = height, buttonType = type ?: style, buttonDimension = size, text = text,
             prefixIcon = prefixIcon, suffixIcon = suffixIcon, action = clickAction, buttonColor = color, isEnabled = isEnabled,
-            staticColor = fontColor ?: colorInt, layoutConfigData = margins
+            staticColor = fontColor ?: colorInt, layoutConfigData = margins,
+            identifier = id, gravity = buttonGravity,
+            fontTextColour = textColorData, strokeColor = strokeColorData,
+            isIconContinuous = continuousIcon, cornerRadius = radius
     )
 
     /**
      * The restaurant page's form: id, button width and height, type and size, text, icons, click
      * action, text, button and stroke colours, gravity and layout; fillBackground is taken but not kept.
+     * The text and stroke ColorData, continuous icon flag, corner radius and enabled flag are
+     * optional and come last. An Int colour and a ColorData are stored side by side; neither
+     * replaces the other.
      */
     constructor(
             id: ZButtonItemDataIdentifier? = null,
@@ -92,11 +109,18 @@
             strokeColor: Int? = null,
             gravity: Int = Gravity.CENTER,
             fillBackground: Boolean = false,
-            layoutConfigData: LayoutConfigData = LayoutConfigData()
+            layoutConfigData: LayoutConfigData = LayoutConfigData(),
+            textColorData: ColorData? = null,
+            strokeColorData: ColorData? = null,
+            continuousIcon: Boolean = false,
+            radius: Int = Dimen.sushi_spacing_macro,
+            enabled: Boolean? = true
     ) : this(
             identifier = id, widthType = buttonWidth, heightType = buttonHeight, buttonType = type, buttonDimension = size,
             text = buttonData, prefixIcon = prefixImage, suffixIcon = suffixImage, action = actionOnHoldData,
             buttonColor = colorData, staticStrokeColor = strokeColor, staticColor = textColor, gravity = gravity,
-            layoutConfigData = layoutConfigData
+            layoutConfigData = layoutConfigData,
+            fontTextColour = textColorData, strokeColor = strokeColorData,
+            isIconContinuous = continuousIcon, cornerRadius = radius, isEnabled = enabled
     )
 }
